The checkout tests try coupons at one order size only: 20 boxes, with the coupon of 10. The coupon of 50 is only seen in the list and never used. Nothing checks a picked coupon when the gift is dropped at submit, or when the order is refused for short stock. Cover a larger order that uses the larger coupon, and both stock cases with a coupon picked. Also check that an order uses up only the coupon that was picked, or none, and that the stored price matches the screen. Customers lose money if this breaks.

The cart walk in `openConfirm` writes a literal 20 into the cart line's `number`, so every confirm screen it opens is for the same order. At 12.5 a box the goods come to 250. That clears the brand's minimum of 200, but it can never reach the 500 that the larger coupon asks for.

The coupon steps in the first test show the gap clearly. The list is checked for both coupons, then the one of 10 over 100 is tapped and the total goes from ¥250.2 to ¥240.2. The coupon of 50 over 500 is only checked for being listed. If its deduction were wrong, or if the count of usable coupons stayed at one for a larger order, these lines would still pass.

The check after submit is narrow as well. It asks whether coupon 501 carries `_used`, which says nothing about any other coupon. A submit that marked every coupon of the shop as used would satisfy it. The WeChat order has the mirror gap: no coupon is picked there, and nothing verifies that none is spent.

The first need is therefore a choice of order size. I give `openConfirm` a `boxes` parameter that defaults to 20, so calls without an argument open the same order as before. Writing the cart line a second time inside the new test would not work well, because `openConfirm` puts its own number there just before sign-in and would overwrite it.

The second need is to pick a coupon from more than one test. Those steps include pausing the confirm screen by hand, destroying the coupon screen and resuming, in an order that is easy to get wrong in a copy. I move them into `pickCoupon`, which takes the controller and the coupon's title. Its assertions move with it, so the first test still checks that both coupons are listed and that the coupon screen finishes.

For the larger order I choose 50 boxes rather than 40. Forty boxes come to exactly 500, so that test would also depend on whether the threshold is inclusive, and a failure would be harder to read. Fifty boxes come to 625, which is clearly past it. The expected label is then `2张代金券可用`, where the 20-box order shows `1张代金券可用`.

The gifts make the full total less certain. Twenty boxes bring two gifts, and the shown ¥250.2 is 0.2 above the goods price. At 50 boxes there are probably more gifts, but the rule is not something this test should fix. So `shownTotal` reads the number on screen, and the test asks for at least 625 before the coupon and exactly 50 less after it. If the first reading were 625.5, the second would have to be 575.5.

With the present lines, the only coupon arithmetic is 250.2 less 10, giving 240.2. With the new lines, the same input gives the same two totals, and the stored `realPrice` must also be 240.2. That last check matters because `realPrice` is the amount placed in the WeChat payment page's path, so a mismatch with the screen would charge the customer a different sum.

To see which coupons an order spends, `usedCoupons` collects the ids whose `_used` mark is true. An unspent coupon may not have that field at all, so a missing mark counts as unspent. Each test takes the set before submitting and compares it with the set afterwards. This way a coupon that is already used in the starting data does not disturb the result.

For the first test the difference must be exactly 501. For the larger order I do not know the other coupon's id from these lines, so I ask for one newly used coupon that is not 501. Together with a stored `couponPrice` of 50, that is enough to tell the two coupons apart. For the WeChat order the two sets must be equal.

The dropped gift is the case where two price changes meet. The coupon brings 250.2 to 240.2, then the gift's stock is set to 0, and submitting must raise the gift dialog. After `删除赠品` the total should be 240, and the next submit should store a `couponPrice` of 10 and a `realPrice` of 240. That the screen keeps the coupon through this step is what a customer expects, but it still has to be checked by running the test. A failure there would point at the screen and not at the expected number.

The refused order protects the coupon itself. With stock at 5 against 20 boxes, the submit must show the shortage dialog, leave no unpaid order, keep the cart line and leave the set of used coupons as it was. I then restock, open the confirm screen again and use the same coupon. The second half shows that the coupon is really still usable, which is more than the absence of a mark can say.

I set the stock of both goods explicitly in the larger test, to 500 and 100. Otherwise its result would rest on starting stock levels that other tests have no reason to care about. The totals are compared with a tolerance of 0.001, because they are parsed or subtracted as doubles, while the coupon values of 10 and 50 are whole and are compared exactly as the first test does.

I leave out tapping the larger coupon on a 20-box order. The screen might ignore the tap, show a message or disable the row, and nothing in these lines says which, so a test would only record a guess. The comment at the top of the file and the one on `openConfirm` do need to change, since the first lists the flows covered and the second describes a fixed number of boxes.

@@ -1,6 +1,7 @@
 /*
  * Runs the order flows that follow the cart: a cart order with a coupon, a remark and a payment
- * method; the stock dialogs at submit; and membership orders. Each step is checked on screen and
+ * method; coupons on a larger order, after a dropped gift and after a refused submit; the stock
+ * dialogs at submit; and membership orders. Each step is checked on screen and
  * against the backend's stored orders, carts, coupons, goods and shops. Shared helpers such as
  * raw, json and put read and change that store, and next() returns the controller of the activity
  * just started. openConfirm and openVipOrder walk from sign-in to the order screen. Payment
@@ -55,11 +56,14 @@
     private fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.hint)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
-    /** Cart tab of shop 101: the 阿莫西林 line, made 20 boxes (two gifts) to pass the brand's minimum, is settled alone. */
-    private fun openConfirm(): ActivityController<out Activity> {
+    /**
+     * Cart tab of shop 101: the 阿莫西林 line, made [boxes] boxes, is settled alone. The default of
+     * 20 (two gifts) passes the brand's minimum.
+     */
+    private fun openConfirm(boxes: Int = 20): ActivityController<out Activity> {
         // 20 boxes x 12.5 = 250 clear the brand's 200 minimum; the line is changed in the store
         // before sign-in, so the cart loads it.
-        put(raw(store.carts).values.first { json(it)["goodId"].asLong == 1001L }, "number", 20)
+        put(raw(store.carts).values.first { json(it)["goodId"].asLong == 1001L }, "number", boxes)
         val main = signIn("13800000001")
         main.findViewById<View>(R.id.menuShoppingCar).tap()
         settle()
@@ -74,6 +78,32 @@
      * until the order is paid.
      */
     private fun unpaidOrders() = orders().filter { it["orderStatus"].asInt == 1 }
+
+    /** Ids of the coupons the backend holds as used; a coupon without the mark counts as unused. */
+    private fun usedCoupons() = raw(store.coupons).filterValues { json(it)["_used"]?.asBoolean == true }.keys
+
+    /** The total on the confirm screen as a number, without the currency sign. */
+    private fun shownTotal(confirm: ActivityController<out Activity>): Double =
+        confirm.get().findViewById<TextView>(R.id.tvAllPrice).text.toString().removePrefix("¥").toDouble()
+
+    /** Confirm screen → coupon list → the coupon whose name contains [title] → back on the confirm screen. */
+    private fun pickCoupon(confirm: ActivityController<out Activity>, title: String) {
+        confirm.get().root().row("代金券可用").tap()
+        // The confirm screen is paused by hand before the coupon screen starts, then resumed after
+        // that screen is destroyed, in the lifecycle order of one screen covering the other.
+        confirm.pause()
+        val coupons = next()
+        assertTrue(coupons.get() is CouponSelectionActivity)
+        val croot = coupons.get().root()
+        assertTrue(croot.shows("绿康满100减10") && croot.shows("绿康满500减50"))
+        croot.row(title).tap()
+        // btnLogin is the coupon screen's confirm button; tapping it finishes that screen.
+        coupons.get().findViewById<View>(R.id.btnLogin).tap()
+        assertTrue(coupons.get().isFinishing)
+        coupons.pause().stop().destroy()
+        confirm.resume()
+        settle()
+    }
 
     /** A signed WeChat app on the device; its signature is not WeChat's, so the SDK hands nothing over. */
     private fun installWechat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -104,21 +134,8 @@
         assertTrue(root.shows("张医生") && root.shows("文三路100号") && root.shows("赠品 儿童口罩") && root.shows("1张代金券可用"))
         assertEquals("¥250.2", confirm.get().findViewById<TextView>(R.id.tvAllPrice).text.toString())
 
-        root.row("代金券可用").tap()
-        // The confirm screen is paused by hand before the coupon screen starts, then resumed after
-        // that screen is destroyed, in the lifecycle order of one screen covering the other.
-        confirm.pause()
-        val coupons = next()
-        assertTrue(coupons.get() is CouponSelectionActivity)
-        val croot = coupons.get().root()
-        assertTrue(croot.shows("绿康满100减10") && croot.shows("绿康满500减50"))
-        croot.row("绿康满100减10").tap()
-        // btnLogin is the coupon screen's confirm button; tapping it finishes that screen.
-        coupons.get().findViewById<View>(R.id.btnLogin).tap()
-        assertTrue(coupons.get().isFinishing)
-        coupons.pause().stop().destroy()
-        confirm.resume()
-        settle()
+        val usedBefore = usedCoupons()
+        pickCoupon(confirm, "满100减10")
         assertTrue(root.shows("10元代金券"))
         // The coupon of 10 brings 250.2 down to 240.2.
         assertEquals("¥240.2", confirm.get().findViewById<TextView>(R.id.tvAllPrice).text.toString())
@@ -146,6 +163,9 @@
         // Submitting removed the ordered line from the cart and marked coupon 501 as used.
         assertTrue(raw(store.carts).values.map(::json).none { it["goodId"].asLong == 1001L })
         assertTrue(json(raw(store.coupons)[501L])["_used"].asBoolean)
+        // No other coupon is used up, and the stored price is the total shown on screen.
+        assertEquals(setOf(501L), usedCoupons() - usedBefore)
+        assertEquals(240.2, made["realPrice"].asDouble, 0.001)
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, pay.action)
         // Alipay is handed off as a VIEW intent whose data carries the new order id.
@@ -201,8 +221,87 @@
     }
 
     @Test
+    fun largerOrderTakesTheLargerCoupon() {
+        // Stock of the good and its gift is set well above what 50 boxes need.
+        put(raw(store.goods)[1001L], "skuNumber", 500)
+        put(raw(store.goods)[9001L], "skuNumber", 100)
+        // 50 boxes x 12.5 = 625 pass the 500 that the larger coupon asks for.
+        val confirm = openConfirm(boxes = 50)
+        val root = confirm.get().root()
+        val usedBefore = usedCoupons()
+        assertTrue(root.shows("2张代金券可用"))
+        // The gifts add a little to the 625, so the coupon is measured against the shown total.
+        val full = shownTotal(confirm)
+        assertTrue(full >= 625.0)
+
+        pickCoupon(confirm, "满500减50")
+        assertTrue(root.shows("50元代金券"))
+        assertEquals(full - 50, shownTotal(confirm), 0.001)
+
+        root.views().first { it.id == R.id.llyAlipay }.tap()
+        confirm.get().findViewById<View>(R.id.btnConfirm).tap()
+        val made = unpaidOrders().single()
+        assertEquals(50.0, made["couponPrice"].asDouble, 0.0)
+        assertEquals(full - 50, made["realPrice"].asDouble, 0.001)
+        // One coupon is used up, and it is not 501, the coupon of 10.
+        val spent = usedCoupons() - usedBefore
+        assertEquals(1, spent.size)
+        assertFalse(spent.contains(501L))
+    }
+
+    @Test
+    fun couponStaysWhenTheGiftIsDropped() {
+        val confirm = openConfirm()
+        val root = confirm.get().root()
+        val usedBefore = usedCoupons()
+        pickCoupon(confirm, "满100减10")
+        root.views().first { it.id == R.id.llyAlipay }.tap()
+        put(raw(store.goods)[9001L], "skuNumber", 0)
+        confirm.get().findViewById<View>(R.id.btnConfirm).tap()
+        val dlg = shownDialog()!!
+        assertTrue(dlg.window!!.decorView.shows("赠品库存不足"))
+        tapText(dlg.window!!.decorView, "删除赠品")
+        // 250.2 less the coupon of 10 and the gift's 0.2.
+        assertEquals(240.0, shownTotal(confirm), 0.001)
+
+        confirm.get().findViewById<View>(R.id.btnConfirm).tap()
+        val made = unpaidOrders().single()
+        assertEquals(10.0, made["couponPrice"].asDouble, 0.0)
+        assertEquals(240.0, made["realPrice"].asDouble, 0.001)
+        assertEquals(setOf(501L), usedCoupons() - usedBefore)
+    }
+
+    @Test
+    fun refusedSubmitLeavesTheCouponUsable() {
+        val confirm = openConfirm()
+        val usedBefore = usedCoupons()
+        pickCoupon(confirm, "满100减10")
+        confirm.get().root().views().first { it.id == R.id.llyAlipay }.tap()
+        // Stock 5 is below the 20 boxes ordered, so the submit is refused.
+        put(raw(store.goods)[1001L], "skuNumber", 5)
+        confirm.get().findViewById<View>(R.id.btnConfirm).tap()
+        val dlg = shownDialog()!!
+        assertTrue(dlg.window!!.decorView.shows("库存不足，请返回购物车刷新"))
+        assertTrue(unpaidOrders().isEmpty())
+        assertEquals(usedBefore, usedCoupons())
+        assertTrue(raw(store.carts).values.map(::json).any { it["goodId"].asLong == 1001L })
+        tapText(dlg.window!!.decorView, "返回购物车")
+        assertTrue(confirm.get().isFinishing)
+
+        // After restocking, the same coupon can still be picked and is used up by the new order.
+        put(raw(store.goods)[1001L], "skuNumber", 500)
+        val again = openConfirm()
+        pickCoupon(again, "满100减10")
+        again.get().root().views().first { it.id == R.id.llyAlipay }.tap()
+        again.get().findViewById<View>(R.id.btnConfirm).tap()
+        assertEquals(10.0, unpaidOrders().single()["couponPrice"].asDouble, 0.0)
+        assertEquals(setOf(501L), usedCoupons() - usedBefore)
+    }
+
+    @Test
     fun wechatPayOpensTheNewOrdersPayPage() {
         installWechat()
+        val usedBefore = usedCoupons()
         val confirm = openConfirm()
         confirm.get().root().views().first { it.id == R.id.llyWeixi }.tap()
         confirm.get().findViewById<View>(R.id.btnConfirm).tap()
@@ -211,6 +310,8 @@
         assertEquals(2, made["payType"].asInt)
         // The mini program path carries the stored order's manufacturer name, real price and id.
         assertEquals("pages/topay/index?orderName=${made["manufacturerName"].asString}订单&orderAmount=${made["realPrice"].asDouble}&orderId=${made["id"].asString}", wechatPage())
+        // No coupon was picked for this order, so none is used up.
+        assertEquals(usedBefore, usedCoupons())
         confirm.payOutside()
         val detail = next()
         assertTrue(detail.get() is OrderDetailActivity)
